When the cancel styling runs, the secondary, tertiary and third buttons take the stored company colour. A nine-character hex value is parsed raw there. Everywhere else in the dialog, such values are first converted with convertArgbToRgba. These buttons should follow the same colour rule as the rest of the dialog.

The fragment already has a rule for stored colour hex values. setProgressBar and the three-button branch of the show listener check the string length. A nine-character value ("#" plus eight hex digits) goes through PhenomApp.instance.convertArgbToRgba before Color.parseColor. Any other length goes straight to Color.parseColor. applyButtonFonts ignores that rule: it passes getCompanyColorHex().get() to Color.parseColor as it is, three times. A company colour stored in the eight-digit form therefore reaches parseColor unconverted. The colour the buttons get probably differs from the one the same stored value would produce anywhere else in the dialog.

I want the rule written once, so the three buttons cannot drift apart. The plan is a small private helper placed after setProgressBar that applies the length check and returns the parsed int. applyButtonFonts then reads and parses the company colour once and hands that int to all three setTextColor calls. I could copy the inline if/else from the three-button branch three times, but that triples the duplication that caused the slip. I am leaving setProgressBar and the show listener alone. They already follow the rule, and reshaping them is not needed for this fix.

Error behaviour stays as the method's comment describes. applyButtonFonts still has no catch, so an empty or unparsable company colour still throws to the caller, and it still does so before any of the three text colours is set, just as before. A null value still fails with a NullPointerException, now from length() rather than from inside parseColor. Only the isCancel path is affected, and applyButtonStyle delegates to it unchanged.

With a stored company colour of "#1A2B3C", which is seven characters, all three buttons get exactly what they get today. With "#FF1A2B3C", which is nine characters, the value today goes to Color.parseColor unconverted. With the helper, it first passes through convertArgbToRgba, matching how setProgressBar handles the primary colour. A test should cover both lengths, and assert that all three buttons end up with the same text colour that the helper returns for that input.

@@ -278,6 +278,18 @@
             PhenomApp.instance.setBorderRadiusForPlainButton(analytics_btn_third);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Parses a stored colour hex the way the rest of the fragment does: a nine-character value
+     * ("#" plus eight hex digits) goes through convertArgbToRgba first, any other length goes
+     * straight to Color.parseColor. Parse failures are thrown to the caller.
+     */
+    private int parseStoredColorHex(String colorHexString) {
+        if (colorHexString.length() == 9) {
+            return Color.parseColor(PhenomApp.instance.convertArgbToRgba(colorHexString));
+        }
+        return Color.parseColor(colorHexString);
     }
 
     public final void setAgreementDialog(AgreementDialogData agreementDialogData2) {
@@ -620,10 +632,12 @@
             ((com.airbnb.paris.StyleBuilder) thirdButtonStyle).apply();
 
             // The company colour is set after each style is applied, so it is the last write to
-            // those buttons' text colour.
-            analytics_button_secondary.setTextColor(Color.parseColor((String) analytics_sessionManager.getCompanyColorHex().get()));
-            analytics_button_tertiary.setTextColor(Color.parseColor((String) analytics_sessionManager.getCompanyColorHex().get()));
-            analytics_btn_third.setTextColor(Color.parseColor((String) analytics_sessionManager.getCompanyColorHex().get()));
+            // those buttons' text colour. It follows the same nine-character rule as the other
+            // stored colours, and is parsed once for all three buttons.
+            final int companyTextColor = parseStoredColorHex((String) analytics_sessionManager.getCompanyColorHex().get());
+            analytics_button_secondary.setTextColor(companyTextColor);
+            analytics_button_tertiary.setTextColor(companyTextColor);
+            analytics_btn_third.setTextColor(companyTextColor);
         }
     }
 
